The list of ytlb entries always marks a selected entry by putting a hard-coded check mark glyph in front of its name. A screen that wants a different marker, such as a plain-text one for fonts that lack the glyph or a wording that suits the screen, cannot get one without copying the whole adapter. Screens should be able to choose the marker, either when the adapter is created or later while the list is on screen. The check mark stays the default, so existing screens look exactly as they do today.

Today getView builds each row's text from the bean at the given position. When isSelected() is true it sets the text to the literal "✔" concatenated with getYtlbmc(). Otherwise it sets the name alone. The glyph lives only in that one string literal. No field holds it, and nothing lets a caller reach it. The adapter's only public surface beyond the BaseAdapter methods is the constructor, getBean and the YtlbViewHolder class, and the constructor and getBean are all the selecting activity uses today.

The weakness is that the selection marker is presentation baked into the adapter. It is not a property of the data. The same adapter could serve screens that want a different cue. The heavy check mark glyph also does not render on every device font, and a fallback like "[x] " is then the sensible choice. Right now the only way to change it is to edit or duplicate getView. I want the marker to be a per-adapter setting that defaults to the current glyph.

I will add a public constant DEFAULT_SELECTED_MARK holding "✔" and a private field selectedMark initialised from it. getView will then concatenate selectedMark instead of the literal. Because the default is exactly the old literal, an adapter built with the existing two-argument constructor produces byte-for-byte the same row text as before. The selecting activity builds its adapter with new YtlbAdapter(this, ytlbBeans) and reads beans through getBean, so it keeps working unchanged.

There are two ways a caller should be able to choose the mark. The first is a three-argument constructor for screens that know the mark up front. The second is a setter for screens that switch it later, for example after a font or settings change. The overloaded constructor delegates to the existing one with this(activity, items), so the inflater setup stays in one place, and then stores the mark. It assigns the field directly instead of calling the setter. The setter calls notifyDataSetChanged, and there is nothing to redraw while the adapter is still being built.

The setter also has to refresh rows already on screen. getView only runs when the ListView asks for a row, so a bare field assignment would leave visible rows showing the old mark until they scrolled. notifyDataSetChanged comes from BaseAdapter, the class this adapter already extends, so it needs no new dependency. If the new mark equals the current one, the setter returns early to avoid a pointless redraw. A getter lets a caller read back what is in effect.

Null needs a decision. Concatenating a null String in Java yields the text "null", so a selected row named "A" would read "nullA", which is clearly wrong. I could reject null with an exception, but that is harsher than this small adapter warrants. Treating null as "use the default" gives callers an easy way back to the check mark. A small private static helper, markOrDefault, does that mapping for both the constructor and the setter, so the two paths cannot drift apart. I deliberately do not give any other special meaning, such as "no mark", to particular values. A caller who wants some other look passes exactly the string they want shown.

Here are two examples. For a selected bean whose getYtlbmc() is "A", the present code sets "✔A". With the new code and the default mark it also sets "✔A". After setSelectedMark("[x] ") it sets "[x] A". For an unselected bean named "B", both the old and the new code set "B" whatever the mark is, because the else branch is untouched. After setSelectedMark(null) a selected "A" goes back to "✔A".

Recycling is still correct. Both branches of the if still assign the text on every getView call, so a recycled row cannot keep a stale marker from its previous bean. That is equally true when the marker itself changed between calls. The comment above that if says "check mark", which is no longer exact, so I will reword it to speak of the selection mark. The header comment at the top of the class also says a check mark is shown. It needs to say the mark is the check mark by default and can be chosen through the constructor or setSelectedMark. The tag handling with getYtlbdm() and the holder wiring, including the unused goButton, are not part of this and stay as they are.

I considered exposing the mark through a resource id instead of a String. That would tie the adapter to resources for what is usually a one- or two-character string, and a String constant is easier to compare and test. I also considered letting the activity subclass the adapter and override getView. That is exactly the duplication this option avoids.

A test should pin down four things. With the two-argument constructor, a selected bean renders as DEFAULT_SELECTED_MARK followed by its name, and that constant equals the old glyph. The three-argument constructor with "[x] " renders "[x] " plus the name for selected rows and the bare name for unselected ones. A null mark, passed either way, falls back to the default. Calling the setter with a different mark causes a data-set-changed notification, while calling it with the current mark does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of YtlbBean entries to a ListView, one row per bean, reusing recycled rows through
- * a holder kept in the row's tag. The row text is the bean's name, with a check mark in front when
- * the bean is selected. The bean's code is stored as the text view's tag, so whoever handles the
+ * a holder kept in the row's tag. The row text is the bean's name, with a mark in front when the
+ * bean is selected. The mark is a check mark unless the caller chooses another one, either through
+ * the three-argument constructor or later through setSelectedMark; a null mark means the check
+ * mark. The bean's code is stored as the text view's tag, so whoever handles the
  * row can read it from there.
  */
 package com.obvatix.kszs2.adapter;
@@ -20,9 +22,13 @@
 import java.util.List;
 
 public class YtlbAdapter extends BaseAdapter {
+	/** Mark put in front of the name of a selected bean when the caller chooses none. */
+	public static final String DEFAULT_SELECTED_MARK = "✔";
+	
 	private Activity activity = null;
 	private List<YtlbBean> items = null;
 	private LayoutInflater inflater = null;
+	private String selectedMark = DEFAULT_SELECTED_MARK;
 	
 	public class YtlbViewHolder {
 		public TextView nameView;
@@ -36,11 +42,44 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but selected rows start with the given mark instead of
+	 * the check mark. A null mark keeps the check mark.
+	 */
+	public YtlbAdapter(Activity activity,List<YtlbBean> items,String selectedMark){
+		this(activity, items);
+		this.selectedMark = markOrDefault(selectedMark);
+	}
+	
+	/**
 	 * Reads straight from the list passed to the constructor, so an index outside 0 to
 	 * getCount()-1 throws.
 	 */
 	public YtlbBean getBean(int index){
 		return this.items.get(index);
+	}
+	
+	/**
+	 * Returns the mark currently put in front of the names of selected beans.
+	 */
+	public String getSelectedMark(){
+		return this.selectedMark;
+	}
+	
+	/**
+	 * Changes the mark put in front of the names of selected beans and redraws the list so rows
+	 * already on screen pick it up. A null mark brings back the check mark.
+	 */
+	public void setSelectedMark(String selectedMark){
+		String mark = markOrDefault(selectedMark);
+		if(mark.equals(this.selectedMark)){
+			return;
+		}
+		this.selectedMark = mark;
+		notifyDataSetChanged();
+	}
+	
+	private static String markOrDefault(String mark){
+		return mark == null ? DEFAULT_SELECTED_MARK : mark;
 	}
 	
 	@Override
@@ -72,10 +111,10 @@
 	    	ytlbViewHolder = (YtlbViewHolder) convertView.getTag();
 	    }
 	    
-	    // Both branches set the text, so a recycled row never keeps the check mark of the bean it
-	    // showed before.
+	    // Both branches set the text, so a recycled row never keeps the selection mark of the bean
+	    // it showed before, nor a mark that has since been changed.
 	    if(this.items.get(position).isSelected()){
-	    	ytlbViewHolder.nameView.setText("✔"+this.items.get(position).getYtlbmc());
+	    	ytlbViewHolder.nameView.setText(this.selectedMark+this.items.get(position).getYtlbmc());
 	    }else{
 	    	ytlbViewHolder.nameView.setText(this.items.get(position).getYtlbmc());
 	    }
